Summary tables can contain headings marked with h2, h3 or h4 tags, but every heading is drawn at the same text size, so a section title looks no different from a subsection beneath it. In a long summary the reader loses the structure that the data already carries. Headings should show their level: h2 at 20sp, h3 at 18sp, and h4 staying at today's 16sp. What counts as a heading must not change, ordinary rows must look as they do now, and screens that feed the table should need no changes.

The row classifier already looks at the heading level and then throws it away. For a row with exactly one cell it checks three tag pairs, h2, h3 and h4, joins them with "or", and records the answer as a single boolean. By the time the heading is drawn, all that survives is that the row is a heading, and the title gets `setTextSize(16)` whatever the tag was. The flat look therefore comes from two places: the lost level and the hard-coded size.

Take two single-cell rows, `<h2>Leave</h2>` and `<h4>Notes</h4>`. Under the present lines both satisfy the combined condition, both call `setHeader(true)`, and both titles end up at 16. With the level kept, the first row records level 2 and is drawn at 20, while the second records level 4 and is still drawn at 16. A row of `<h3>Totals</h3>` lands between them at 18.

I want the level to travel on `SummaryRow`, since that is where the classification result already lives. An int replaces the boolean, with 0 meaning the row is no heading, and `isHeader()` becomes a question asked of that int. Keeping a boolean beside a level would allow the two to disagree, for instance a heading with no level. With one field that state cannot arise, and code that only asks whether a row is a heading keeps its method and its answer.

The other obvious route is to test the tags again at the point where the size is chosen. The cell text is at hand there, so it would be a short addition, but it would put the tag rules in two places. Anyone who later adds h5 or relaxes the matching would have to remember both. Asking the classifier for the level costs one more small lookup per heading drawn, a few string comparisons at most, which seems a fair price for having a single definition of a heading.

I also considered a separate view type per level next to `TYPE_HEADER` and `TYPE_LINEAR_LAYOUT`. It would be needed if the levels used different layouts, but they differ only in one property of one text view. More types would split the pool of reusable views and oblige the declared type count to change in step. Two types are enough, so the list still sees a heading or a row and nothing finer.

Sharing one type has a consequence that matters here. A heading view that showed an h2 can come back for an h4, still carrying the larger size. The size therefore has to be set every time a heading is filled, for all levels, and not only when it departs from 16. Skipping the call for h4 on the grounds that it is the old default would make small headings grow at random while scrolling. I set it unconditionally and leave a comment saying why.

For the sizes, 16 stays with the deepest level and the other two step up by 2 each, giving 18 and 20. Going downwards from 16 at the top would push h4 to 12, which is poor for something meant to stand out. The single-argument `setTextSize` reads its value as scaled pixels, so all three still follow the user's font setting, as the present call does. Tables that use only h4 look exactly as before; those with h2 or h3 headings get taller heading rows, which is the intended effect.

The matching rules themselves must not move. The three pairs stay mutually exclusive, because a text cannot start with two different opening tags, so turning one combined condition into a chain of alternatives accepts the same texts. `<h2>Leave</h3>` matches no branch and remains an ordinary row, as does a text with a leading space before its tag. A row of two cells never reaches the tag checks, even if its first cell is a perfectly formed heading, and an empty row does not either.

Nothing changes for users of the adapter. The summary fragment constructs it with a context and hands over the table through `setData`, and the level is derived from the strings already in that table. I deliberately add no setter for the sizes: nothing calls for different ones, and three named constants are easy to find and adjust. The description at the top of the file says only that such a row is drawn as a heading, so it should also mention that the size follows the tag level.

A test should bind one heading of each level and check for 20, 18 and 16 scaled pixels, then pass the view from the h2 row back in for the h4 row and expect 16, which pins down the recycling case. It should also confirm that the mismatched pair and a two-cell row beginning with `<h2>Leave</h2>` still report the ordinary row type.

@@ -1,8 +1,8 @@
 /*
  * Feeds a ListView a summary table stored as rows of strings. A row holding one cell wrapped in a
- * matching h2, h3 or h4 tag pair is drawn as a heading, and any other row becomes a horizontal
- * layout with one weighted text view per cell. The row kind is worked out again from the data on
- * every call, so setData alone is enough to change what is shown.
+ * matching h2, h3 or h4 tag pair is drawn as a heading whose text size follows the tag level, and
+ * any other row becomes a horizontal layout with one weighted text view per cell. The row kind is
+ * worked out again from the data on every call, so setData alone is enough to change what is shown.
  */
 package com.ls.erota.ui.adapter;
 
@@ -30,6 +30,19 @@
   private static final float FIRST_VIEW_IN_ROW_WEIGHT = 0.4f;
   private static final int TYPE_HEADER = 0;
   private static final int TYPE_LINEAR_LAYOUT = 1;
+  /**
+   * Heading levels carry the digit of their tag; zero marks a row that is no heading.
+   */
+  private static final int NO_HEADING = 0;
+  private static final int HEADING_LEVEL_2 = 2;
+  private static final int HEADING_LEVEL_3 = 3;
+  private static final int HEADING_LEVEL_4 = 4;
+  /**
+   * Heading text sizes in sp, largest for the topmost level.
+   */
+  private static final float HEADING_2_TEXT_SIZE = 20f;
+  private static final float HEADING_3_TEXT_SIZE = 18f;
+  private static final float HEADING_4_TEXT_SIZE = 16f;
   private final Context context;
   private List<List<String>> summary = new ArrayList<>();
 
@@ -123,8 +136,21 @@
     CharSequence text = item.isEmpty() ? null : item.get(0);
     text = ReplaceUtils.trim(text);
     leaveTitle.setText(text);
-    leaveTitle.setTextSize(16);
+    // All heading levels share one view type, so a recycled view may still have the size of another
+    // level and the size is set on every call.
+    leaveTitle.setTextSize(getHeadingTextSize(getSummaryRow(position).getHeadingLevel()));
     return view;
+  }
+
+  private static float getHeadingTextSize(int headingLevel) {
+    switch (headingLevel) {
+      case HEADING_LEVEL_2:
+        return HEADING_2_TEXT_SIZE;
+      case HEADING_LEVEL_3:
+        return HEADING_3_TEXT_SIZE;
+      default:
+        return HEADING_4_TEXT_SIZE;
+    }
   }
 
   private SummaryRow getSummaryRow(int position) {
@@ -132,15 +158,17 @@
     final List<String> row = getItem(position);
     summaryRow.setPosition(position);
     summaryRow.setRow(row);
-    summaryRow.setHeader(false);
+    summaryRow.setHeadingLevel(NO_HEADING);
     // Only single-cell rows qualify, and the tags must open and close the text exactly, so leading
     // spaces or a pair like <h2>...</h3> give a normal row.
     if (row.size() == 1) {
       final String text = row.get(0);
-      if ((text.startsWith("<h2>") && text.endsWith("</h2>"))
-              || (text.startsWith("<h3>") && text.endsWith("</h3>"))
-              || (text.startsWith("<h4>") && text.endsWith("</h4>"))) {
-        summaryRow.setHeader(true);
+      if (text.startsWith("<h2>") && text.endsWith("</h2>")) {
+        summaryRow.setHeadingLevel(HEADING_LEVEL_2);
+      } else if (text.startsWith("<h3>") && text.endsWith("</h3>")) {
+        summaryRow.setHeadingLevel(HEADING_LEVEL_3);
+      } else if (text.startsWith("<h4>") && text.endsWith("</h4>")) {
+        summaryRow.setHeadingLevel(HEADING_LEVEL_4);
       }
     }
 
@@ -150,7 +178,7 @@
   private static class SummaryRow {
     private List<String> row;
     private int position;
-    private boolean isHeader;
+    private int headingLevel;
 
     public List<String> getRow() {
       return row;
@@ -169,11 +197,15 @@
     }
 
     public boolean isHeader() {
-      return isHeader;
-    }
-
-    public void setHeader(boolean header) {
-      isHeader = header;
+      return headingLevel != NO_HEADING;
+    }
+
+    public int getHeadingLevel() {
+      return headingLevel;
+    }
+
+    public void setHeadingLevel(int headingLevel) {
+      this.headingLevel = headingLevel;
     }
   }
 }
